The test application fills ARouter's router-map cache with four fixed route table names, those of the app module and of the ARouter API. On a device, ARouter finds every module's tables by scanning the dex files. In tests, a library module that starts declaring routes, interceptors or providers is never registered, and the fixed list has to be kept in step by hand. Navigation to such a route then fails at runtime, and nothing points to the stale list. The test app should register whatever route tables are actually on the test classpath, as the device does. If it finds none, it should fail loudly.

Today onCreate writes a set of four class names into the ARouter shared preferences under Consts.AROUTER_SP_KEY_MAP: ROUTES plus "Root$$app", "Interceptors$$app", "Root$$arouterapi" and "Providers$$arouterapi". It stores the current version name and code next to them. ARouter sees that the version is unchanged and trusts this set instead of scanning the APK. So the set is exactly what ARouter will load, and it is whatever someone last typed there. The program's tests cover activities across several modules: loginlibrary, malllibrary, shouyintai and web. Each of these modules may well generate its own ARouter$$Root$$<module> table, and probably Providers or Interceptors tables too. Any such table missing from the list is silently absent in tests.

The fix is to give ARouter what its own dex scan would give it. That means every class in the com.alibaba.android.arouter.routes package whose name starts with ARouter$$Root$$, ARouter$$Interceptors$$ or ARouter$$Providers$$. Those three are the only kinds ARouter acts on at init. Group tables are reached through the roots, so I filter to these three prefixes and leave Group classes out, even though including them would probably be harmless.

The code already suggests a cheaper route: keep the list and add more module names to it. That keeps the same weakness, because each new module or new interceptor is another manual edit that nobody is reminded to make. A system property listing extra tables has the same problem. Scanning the classpath costs little and matches how the app behaves on a device, so I scan.

The scan asks the test class loader for every resource named com/alibaba/android/arouter/routes. A Gradle test classpath probably mixes class directories (the app's own compiled classes) with jars (AAR classes.jar files and the ARouter API), so both protocols are handled. For a file URL I list the directory. For a jar URL I open the JarURLConnection with caching turned off and walk its entries. Turning caching off matters: closing a cached JarFile could break class loading from that jar for the rest of the JVM. Each path ending in ".class" is turned into a dotted class name and checked against the three prefixes. I assume Robolectric's sandbox loader answers getResources for the whole classpath, which is probably so since it is a URL-based loader.

The result is gathered in a TreeSet so its order is stable, kept in a static field, and computed once per JVM under synchronized, like backend(). Opening every jar on each test's onCreate would be wasteful, and the classpath cannot change within a run. onCreate passes a HashSet copy of it to putStringSet. The Arrays import is then no longer used and goes away. The class comment changes to say that the tables come from the classpath rather than from a fixed set.

For an edge case, the scan may find nothing, for example if the annotation processor output is not on the test classpath. Today the fixed names would still be written and ARouter would fail later, on some navigation, with a missing route. With the scan I throw an IllegalStateException that names the package path, so the cause is obvious at the first onCreate. IOException is rethrown as UncheckedIOException, the way backend() already does. URISyntaxException from turning a file URL into a File becomes an IllegalStateException, matching how onCreate wraps reflection failures. If File.list returns null for an unreadable directory, it is skipped.

Take one example classpath: the app's class directory holds ARouter$$Root$$app, ARouter$$Group$$main and ARouter$$Interceptors$$app, and the ARouter API jar holds ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi. Today the set is the four fixed names. With the scan it is the same four names, with Group$$main left out. So nothing changes for what works today, and every caller of backend() behaves as before.

Now add a library classes.jar holding ARouter$$Root$$loginlibrary and ARouter$$Providers$$loginlibrary. Today neither name reaches ARouter, so routes in that module's groups are never found. With the scan the set has six names, and ARouter loads the library's root and providers as it would on a device.

A test should pin down that the registered set contains the four names the app relies on today. It should also check that every registered name is loadable with Class.forName and that no Group table is in the set. Navigating to a route declared in a library module should then succeed under Robolectric.

@@ -11,24 +11,36 @@
 import com.alibaba.android.arouter.utils.Consts;
 import com.example.backend.BackendServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app as Robolectric runs it (robolectric.properties: application=). On a device ARouter finds
  * its route tables by scanning the APK's dex files; the JVM has none. So before BaseApplication.onCreate
  * calls ARouter.init, this gives the package its version name and fills ARouter's own router-map cache
- * (the one it reads when the version is unchanged) with the route table classes. ARouter keeps its
+ * (the one it reads when the version is unchanged) with the route table classes found on the test
+ * classpath: every module's Root, Interceptors and Providers tables, as the dex scan would. ARouter keeps its
  * state in statics, so it initialises once per JVM; later applications only become its context.
  * Other statics that outlive a test on the JVM (one app per process on a device) are reset here too.
  * It also starts the backend stand-in and points app.host (BuildConfig.HOST) at it, unless app.host is set.
  */
 public class TestApp extends App {
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String[] TABLES = {"Root$$", "Interceptors$$", "Providers$$"};
+    private static Set<String> routeTables;
     private static BackendServer backend;
     private static boolean routerReady;
 
@@ -45,6 +57,58 @@
         return backend;
     }
 
+    /** The route table classes on the test classpath, scanned once per JVM from class directories and jars. */
+    static synchronized Set<String> routeTables() {
+        if (routeTables == null) {
+            Set<String> found = new TreeSet<>();
+            String dir = ROUTES.substring(0, ROUTES.lastIndexOf('.')).replace('.', '/');
+            try {
+                Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(dir);
+                while (urls.hasMoreElements()) {
+                    URL url = urls.nextElement();
+                    if ("jar".equals(url.getProtocol())) {
+                        // uncached, so closing it leaves the class loader's own copy of the jar open
+                        JarURLConnection connection = (JarURLConnection) url.openConnection();
+                        connection.setUseCaches(false);
+                        try (JarFile jar = connection.getJarFile()) {
+                            Enumeration<JarEntry> entries = jar.entries();
+                            while (entries.hasMoreElements()) {
+                                addTable(found, entries.nextElement().getName());
+                            }
+                        }
+                    } else if ("file".equals(url.getProtocol())) {
+                        String[] names = new File(url.toURI()).list();
+                        for (String name : names == null ? new String[0] : names) {
+                            addTable(found, dir + "/" + name);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException(e);
+            }
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no ARouter route tables on the classpath under " + dir);
+            }
+            routeTables = Collections.unmodifiableSet(found);
+        }
+        return routeTables;
+    }
+
+    private static void addTable(Set<String> found, String path) {
+        if (!path.endsWith(".class")) {
+            return;
+        }
+        String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+        for (String table : TABLES) {
+            if (name.startsWith(ROUTES + table)) {
+                found.add(name);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         backend();
@@ -52,9 +116,7 @@
         info.versionName = BuildConfig.VERSION_NAME;
         info.versionCode = BuildConfig.VERSION_CODE;
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                        ROUTES + "Root$$app", ROUTES + "Interceptors$$app",
-                        ROUTES + "Root$$arouterapi", ROUTES + "Providers$$arouterapi")))
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(routeTables()))
                 .putString(Consts.LAST_VERSION_NAME, info.versionName)
                 .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                 .commit();
